When choosing a property in the selection dialog fails, the screen that opened the dialog learns nothing. It can only hear about a successful choice, so it cannot show a message, restore its state or offer another attempt. This matters most where the back key is blocked and the user is expected to choose.

Let a caller optionally ask to be told when a selection fails. Closing the dialog without choosing is not a failure and should not be reported as one. Existing callers, from Kotlin or Java, must keep working unchanged and see no difference.

The listener has two outcomes, but only one of them can reach the caller. SelectCallback declares a single method, onSelected(), and onFailure() in ProjectSwitchListener does nothing except setDialogShowing(false). A failed selection therefore changes the shared flag and then disappears. The screen that called showPropertyDialog has no way to tell this apart from a dialog that is still waiting for a choice, unless it looks for other signs. That is a real gap when needLoad is false, because the parameter's own description says the back key is blocked in that case.

The information already arrives in the right place, since the dialog calls onFailure() on the listener. What is missing is a route from there to the caller. I want an optional callback that showPropertyDialog accepts, passes to the listener, and that the listener runs on failure. Nothing has to be learned from the dialog that it does not report today.

The obvious alternative is a second method on SelectCallback. I am avoiding it because other code probably implements that interface, possibly in Java. An abstract method would break every such implementation. A method with a default body is safe for Kotlin implementers, but whether a Java class inherits it depends on compiler settings that I would have to check. A separate SelectFailureCallback with one method, onSelectFailed(), leaves the existing contract exactly as it is and matches the small interface style already used here.

The new parameter goes last and defaults to null, so Kotlin calls with the present five arguments still compile. Java does not see Kotlin defaults, so showPropertyDialog also needs @JvmOverloads, which keeps a five-argument method available. ProjectSwitchListener is a public class as well, and somebody may construct it directly, so its constructor gets the same treatment: the failure callback comes after viewModel, defaults to null, and the two-argument constructor remains.

Order matters inside onFailure(). The flag should be cleared first and the callback run second. If the callback ran first and opened the dialog again, showPropertyDialog would meet its own guard, if (dialogShowing) return, and silently do nothing. Clearing first also means that an exception thrown by the caller's code cannot leave the flag stuck at true. One thing still has to be checked in the dialog itself: whether it has already closed by the time it reports failure. The file's header says that dismissal also clears the flag, so a late dismissal of the old dialog could clear it while a newly opened one is on screen. I am not promising automatic retry, only notification.

Take a caller that passes a failure callback, with the flag at true when the dialog reports a failure. Under the present lines the flag becomes false and the caller hears nothing; there is not even a parameter through which to pass the callback. Under the new lines the flag becomes false and onSelectFailed() then runs once. Take instead a call with the five arguments used today. failureCallback is null, the safe call skips it, and onFailure() again only clears the flag, which is exactly the present behaviour.

Dismissal needs a clear boundary. A user who closes the dialog without choosing has not failed at anything, and that path goes through the dismiss callback rather than through the listener's failure outcome. Tying the new signal to onFailure() alone keeps the two apart, and I want the comments to say so, because a reader could easily expect the callback to cover every unsuccessful ending. The header comment should mention the new option too, since it summarises how the dialog's outcomes are handled.

Tests can work on ProjectSwitchListener directly. One should call onFailure() with a failure callback and expect exactly one onSelectFailed() and no onSelected(). Another should build the listener with two arguments and expect onFailure() to complete quietly. A third should check the order, by having the callback observe that a new dialog would no longer be turned away by the guard. A small Java caller using five arguments would also pin down the compatibility promise at compile time.

@@ -4,6 +4,9 @@
  * builds a PropertyBottomDialog wired to ProjectSwitchListener and marks the flag. The flag is
  * cleared by the dialog's dismiss callback, by either listener outcome, or by setDialogShowing
  * from outside.
+ *
+ * A caller may also pass a SelectFailureCallback, which runs when the dialog reports that a
+ * selection failed. Dismissing the dialog without choosing is not reported as a failure.
  */
 package com.galnodor.personalcenter
 
@@ -24,13 +27,16 @@
      *
      * @param selectCallback  选择房屋后的回调，可为null
      * @param needLoad        传给对话框；为false时屏蔽返回键
+     * @param failureCallback 选择房屋失败后的回调，可为null；未选择直接关闭对话框时不回调
      */
+    @JvmOverloads
     fun showPropertyDialog(
         viewModel: PropertyViewModel,
         fragment: Fragment,
         memberRooms: List<MemberRoom>?,
         selectCallback: SelectCallback?,
-        needLoad: Boolean
+        needLoad: Boolean,
+        failureCallback: SelectFailureCallback? = null
     ) {
         // Object-wide guard: a second call while a dialog is open returns without showing another.
         if (dialogShowing) return
@@ -38,7 +44,7 @@
         val dialog = PropertyBottomDialog(fragment.context,
             "选择房屋/车位",
             memberRooms,
-            ProjectSwitchListener(selectCallback,viewModel))
+            ProjectSwitchListener(selectCallback, viewModel, failureCallback))
         //needLoad传递刷新信息
         dialog.setNeedLoad(needLoad)
         dialog.show(fragment.requireActivity().supportFragmentManager)
@@ -58,11 +64,27 @@
     }
 
     /**
+     * 选择房屋失败回调
+     *
+     * Kept apart from SelectCallback so that existing implementations of it need no change.
+     */
+    interface SelectFailureCallback {
+        /**
+         * Runs when the dialog reports a failed selection, not when it is merely dismissed.
+         */
+        fun onSelectFailed()
+    }
+
+    /**
      * 房屋选择监听回调
+     *
+     * @param callback        选择成功后的回调，可为null
+     * @param failureCallback 选择失败后的回调，可为null
      */
-    class ProjectSwitchListener(
+    class ProjectSwitchListener @JvmOverloads constructor(
         private val callback: SelectCallback?,
-        private val viewModel: PropertyViewModel
+        private val viewModel: PropertyViewModel,
+        private val failureCallback: SelectFailureCallback? = null
     ) :
         PropertyBottomDialog.OnPropertySelectListener {
         /**
@@ -77,8 +99,13 @@
             }
         }
 
+        /**
+         * The flag is cleared before the callback runs, so the callback may call
+         * showPropertyDialog without being turned away by the guard.
+         */
         override fun onFailure() {
             setDialogShowing(false)
+            failureCallback?.onSelectFailed()
         }
     }
 }
